Creating a MultiActionConsumer means remembering which number stands for which callback, and which two objects that callback needs in which order. The three-argument constructor accepts any Int and any two objects, so a wrong number or a swapped pair compiles and only fails when the callback finally runs. Only one of the five callbacks can be built without giving its number. We want each of the five to be creatable by a descriptive name, with the types of its two captured objects checked at compile time. Existing constructor calls must keep compiling and behaving as they do now.

MultiActionConsumer is one Function1 class that does the work of five callbacks. Its kind selects a branch in invoke, and each branch starts by casting value, first and second to the types it needs. Kind 0, for instance, casts first to DetailDomainEntity.LastProgramDomainEntity and second to PlayerControlsBinding, while kind 2 casts them to MaximumSizeModel and SettingsViewModel. The primary constructor knows nothing of this pairing, because it declares kind as an Int and the other two parameters as Any?.

The cause of the awkwardness is therefore that the contract exists only inside the branches. Someone who wants the size check has to open the class, find the branch labelled 2, read its casts and copy the order of the two objects. The header comment already admits the consequence: a kind paired with the wrong arguments throws ClassCastException only when the callback runs. For a callback that takes an ErrorEntity, such as kind 1 or kind 3, that moment may be a rarely used failure path, so the mistake can stay hidden for a long time.

A concrete case is MultiActionConsumer(2, settingsViewModel, item), where the two captured objects are swapped. It compiles today. When it is invoked with 800L, the cast of value to Long succeeds, and then the cast of first to MaximumSizeModel throws, because first holds a SettingsViewModel. If I offer forSizeCheck(item, viewModel) with declared parameter types, the same swap is rejected by the compiler. The correct call forSizeCheck(item, settingsViewModel) yields an object whose kind is 2, whose first is item and whose second is settingsViewModel, exactly as a correct constructor call does.

The class already contains a partial answer, namely the secondary constructor that takes a NewsHomeViewModel and a Function3 and fixes the kind to 1. I could add four more constructors like it, since the parameter types differ enough to tell them apart. I prefer named functions in a companion object, because a constructor call with two objects does not say which behaviour it selects, and the reader would have to work it out from the argument types. A name such as forPlayerState or forLibraryError says it at the call site.

I also considered checking the argument types in an init block. That would still be a run-time failure, and it would change when existing code throws, which I do not want. Splitting the class into five separate ones would give complete type safety, but it defeats the stated purpose of having one Function1 class stand in for several lambdas. It would also disturb code that depends on the MultiActionConsumer type: GetCoverStationInvoke declares its onError property with that type. Since each new function returns MultiActionConsumer, its result fits such a property directly.

Once the companion object exists, the bare numbers deserve names too, because otherwise the same literals would appear both in the new functions and in the when labels. I introduce private constants for 0 to 4 and use the first four as the labels in invoke. The values do not change, so branch selection does not change either. I keep the constants private because a caller who uses the functions has no need for them, and publishing them would only encourage more use of the untyped constructor. The secondary constructor uses the constant for kind 1 as well.

The programs callback needs some care, because it lives in the else branch and has no number of its own. Every kind other than 0, 1, 2 and 3 ends up there, so MultiActionConsumer(7, viewModel, handler) runs it today and has to go on doing so. I therefore leave else as the label and do not replace it with a fifth constant plus a failure case. forPrograms uses 4, the next free number, and a comment at the top of the branch explains that every other kind outside 0 to 3 arrives there as well.

The callback type for kind 3 is the least obvious signature. The branch casts second to Function1<Any?, Any?>, but if I declared the parameter that way, a callback expecting a list of some particular element type would not compile, because function parameters are contravariant. Declaring it as Function1<List<Nothing>, Any?> solves this: List is covariant, so List<Nothing> is a subtype of a list of any element type, and a callback for any such list is accepted. It is also an accurate description, since this callback only ever receives an empty list.

For kind 1 I go the other way and stay strict. The branch casts second to Function3<Any?, ErrorEntity, Any?, Unit>, and forNewsError declares exactly that type. The secondary constructor accepts Function3<*, *, *, *>, which lets through a function whose parameters are narrower than the branch assumes. I leave that constructor's signature alone, because code that passes a star-projected function to it has to keep compiling.

These functions cover the captured objects but not the incoming value. The class still implements Function1<Any?, Any?>, so invoking the size check with something other than a Long fails at the cast, as it does now. Each KDoc comment therefore names the value its callback takes. The one for forPrograms also says that the list must not be empty, because the branch reads its first element with get(0). Changing that behaviour is a separate question, and I leave it out.

Existing callers need no change. LibraryStore builds its consumer with MultiActionConsumer(3, this, callback) and invokes it at once, and both the constructor and the meaning of 3 stay as they are. One thing remains to be checked when compiling: the new functions are public and name types such as LibraryStore and HomeEventHandler in their signatures, so those types have to be public as well, which they probably are.

A test should call each of the five functions and compare the public kind, first and second properties with the expected values, giving kinds 0, 1, 2, 3 and 4 and the captured objects in the right order. It should also invoke the result of forLibraryError with an ErrorEntity and a callback typed for a specific list, and check that the callback receives an empty list. Finally, it is worth pinning that a consumer built with an unlisted number such as 7 still runs the programs callback, since the else label is what guarantees that.

@@ -2,8 +2,10 @@
  * Runs one of five callback bodies, chosen by kind, so one Function1 class can stand in for
  * several lambdas that each capture two objects. invoke casts the incoming value, first and second
  * to the types its branch expects, so a kind paired with the wrong arguments throws
- * ClassCastException only when the callback runs. The secondary constructor fixes kind to 1. Every
- * branch returns Unit; the Any? return type only satisfies Function1.
+ * ClassCastException only when the callback runs. The companion functions each fix the kind and
+ * declare the two types it needs, so such a mismatch does not compile there. The secondary
+ * constructor fixes kind to 1. Every branch returns Unit; the Any? return type only satisfies
+ * Function1.
  */
 package app.detail.audio
 
@@ -24,7 +26,8 @@
 
 /**
  * kind picks the branch in invoke, and first and second hold the captured objects; for example,
- * kind 2 needs a MaximumSizeModel and a SettingsViewModel.
+ * kind 2 needs a MaximumSizeModel and a SettingsViewModel. The primary constructor accepts any two
+ * objects without checking them, so prefer the companion functions in new code.
  */
 class MultiActionConsumer(
     val kind: Int,
@@ -35,11 +38,12 @@
      * Builds the kind 1 consumer without naming the kind. The owner becomes first and the
      * three-argument consumer becomes second.
      */
-    constructor(owner: NewsHomeViewModel, consumer: Function3<*, *, *, *>) : this(1, owner, consumer)
+    constructor(owner: NewsHomeViewModel, consumer: Function3<*, *, *, *>) :
+        this(KIND_NEWS_ERROR, owner, consumer)
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PLAYER_STATE -> {
                 val playerState = value as SERStateEntity
                 val lastProgramDomainEntity = first as DetailDomainEntity.LastProgramDomainEntity
                 val binding = second as PlayerControlsBinding
@@ -76,14 +80,14 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_NEWS_ERROR -> {
                 val error = value as ErrorEntity
                 val viewModel = first as NewsHomeViewModel
                 val consumer = second as Function3<Any?, ErrorEntity, Any?, Unit>
                 viewModel.notifyIfReady(consumer)
                 return Unit
             }
-            2 -> {
+            KIND_SIZE_CHECK -> {
                 val available = value as Long
                 val item = first as MaximumSizeModel
                 val viewModel = second as SettingsViewModel
@@ -94,7 +98,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_LIBRARY_ERROR -> {
                 val error = value as ErrorEntity
                 first as LibraryStore
                 val consumer = second as Function1<Any?, Any?>
@@ -104,6 +108,7 @@
                 return Unit
             }
             else -> {
+                // KIND_PROGRAMS runs here, and so does every other kind outside 0 to 3.
                 val programs = value as List<MiviRiaParametersEntity>
                 val viewModel = first as CalreRioViewModel
                 val handler = second as HomeEventHandler
@@ -118,4 +123,58 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PLAYER_STATE = 0
+        private const val KIND_NEWS_ERROR = 1
+        private const val KIND_SIZE_CHECK = 2
+        private const val KIND_LIBRARY_ERROR = 3
+        private const val KIND_PROGRAMS = 4
+
+        /**
+         * Builds the kind 0 consumer. It takes a SERStateEntity and shows the one view of binding
+         * that fits the player state of program.
+         */
+        fun forPlayerState(
+            program: DetailDomainEntity.LastProgramDomainEntity,
+            binding: PlayerControlsBinding,
+        ): MultiActionConsumer = MultiActionConsumer(KIND_PLAYER_STATE, program, binding)
+
+        /**
+         * Builds the kind 1 consumer. It takes an ErrorEntity and passes consumer to owner. Unlike
+         * the secondary constructor, this accepts only a consumer of the type invoke casts it to.
+         */
+        fun forNewsError(
+            owner: NewsHomeViewModel,
+            consumer: Function3<Any?, ErrorEntity, Any?, Unit>,
+        ): MultiActionConsumer = MultiActionConsumer(KIND_NEWS_ERROR, owner, consumer)
+
+        /**
+         * Builds the kind 2 consumer. It takes the available amount as a Long and sets the size
+         * warning on viewModel when the size of item is strictly below that amount.
+         */
+        fun forSizeCheck(
+            item: MaximumSizeModel,
+            viewModel: SettingsViewModel,
+        ): MultiActionConsumer = MultiActionConsumer(KIND_SIZE_CHECK, item, viewModel)
+
+        /**
+         * Builds the kind 3 consumer. It takes an ErrorEntity and hands callback an empty list.
+         * List<Nothing> lets a callback for a list of any element type be passed.
+         */
+        fun forLibraryError(
+            owner: LibraryStore,
+            callback: Function1<List<Nothing>, Any?>,
+        ): MultiActionConsumer = MultiActionConsumer(KIND_LIBRARY_ERROR, owner, callback)
+
+        /**
+         * Builds the consumer for loaded programs. It takes a List of MiviRiaParametersEntity,
+         * which must not be empty, stores the id and account name of the first element on
+         * viewModel, and then runs handler with the list.
+         */
+        fun forPrograms(
+            viewModel: CalreRioViewModel,
+            handler: HomeEventHandler,
+        ): MultiActionConsumer = MultiActionConsumer(KIND_PROGRAMS, viewModel, handler)
+    }
 }
